Embedded Derby data sources can only be built for a database directory on disk. Tests and short-lived stores have no supported way to ask for a Derby in-memory database without knowing Derby's naming rules. Even when one is created that way, nothing here can discard it. Shutting it down leaves its contents in memory until the JVM exits, so the next connection under the same name sees the old tables.

We want in-memory variants of both the pooled and the XA embedded sources, plus a way to drop such a database. A failed drop should be reported rather than silently ignored.

The platform class has two static factories for embedded sources, `getEmbeddedDataSource` and `getEmbeddedXADataSource`. Each takes a directory and sets it as the database name with `setCreateDatabase("create")`, so the first connection creates the database on disk. The one cleanup helper, `shutdownEmbeddedDataSource`, sets the shutdown flag and opens a connection. It swallows every `SQLException`, because Derby ends even a successful shutdown with one.

The store's connection source passes an absolute directory path, and the JDBC store test passes a path under a temporary folder. So every database built here lives on disk, even when nothing needs to outlive the JVM.

Derby can already keep a database entirely in memory when its name starts with the `memory:` subprotocol. Nothing in this class exposes that, so a caller would have to know the prefix and prepend it to what is nominally a directory. The real gap is cleanup. A shutdown only closes an in-memory database; it does not free it.

Take a pooled source built as `getEmbeddedDataSource("memory:store")`. Because create is still set, a later `getConnection` after `shutdownEmbeddedDataSource` reboots "memory:store" with all its old tables. Derby frees such a database only through the `drop=true` connection attribute, and nothing here ever sets it.

I add a private constant for the `memory:` prefix. Two factories take a plain name and delegate to the existing on-disk factories with the prefix prepended. Delegating keeps one place that decides the data source class and the create-on-first-connection rule, so the in-memory variants cannot drift from the disk ones.

With the name "store", the new pooled factory yields an `EmbeddedConnectionPoolDataSource` whose database name is "memory:store". The XA factory yields an `EmbeddedXADataSource` with the same name. Derby probably lets both reach the same in-memory database, as it does for two sources on one directory.

The drop helper is the part that needs care. It accepts only an `EmbeddedDataSource`, which is the same instanceof test the shutdown helper already relies on for the pooled and XA classes. It also requires the database name to start with the memory prefix, checked through `getDatabaseName`. Derby rejects `drop=true` for on-disk databases, and a clear `IllegalArgumentException` naming the database is more useful than a Derby error. A null name fails the same check instead of throwing a `NullPointerException`.

Derby probably refuses create and drop on the same connection as conflicting attributes. So the helper clears create with `setCreateDatabase(null)`, which Derby treats as "do not create", before it sets `drop=true` through `setConnectionAttributes`.

Unlike the shutdown helper, the drop helper does not ignore every exception. A successful single-database shutdown or drop ends with SQLState 08006, which I keep in a second constant. Only that state counts as success. Any other `SQLException` is rethrown, so the method declares `throws SQLException`.

Derby should never hand back a connection when drop is set. If it does, I close that connection and throw an `SQLException` naming the database, rather than pretend the memory was freed.

Whatever happens, a finally block clears the connection attributes and restores `setCreateDatabase("create")`. The same source object then behaves as the factory built it. A later `getConnection` creates a fresh, empty database under the same name instead of trying to drop again. This also undoes the half-changed state when the name check passes but the drop fails.

I considered teaching `shutdownEmbeddedDataSource` to drop in-memory databases on its own. I reject that because the connection source calls it for ordinary shutdowns, and silently turning shutdown into data loss is the wrong default even for memory databases. Some callers may want to shut down and reboot with the contents intact. I also leave that method's catch-everything behaviour alone, since callers depend on it never throwing. I only extend its javadoc to say that an in-memory database survives shutdown and to point to the drop helper. I update the class javadoc so it says sources are built on disk or in memory.

The type mappings, check SQL and maximum string length are untouched. Existing callers still pass directory paths to the old factories and get exactly the sources they get today.

A test should pin down several behaviours. A table created through an in-memory source is still there after `shutdownEmbeddedDataSource` and a reconnect. It is gone after the drop helper and a reconnect through the same source object, which must succeed because create was restored. Dropping an on-disk source throws `IllegalArgumentException` without shutting it down. Dropping a non-embedded `DataSource` throws the same exception. Dropping the same in-memory source twice should work as well: after the first drop, the second call sees no database, so Derby reports a missing-database state other than 08006 and the helper rethrows it. I am not certain Derby reports a state other than 08006 when the database is missing. The test should confirm which state it uses.

@@ -22,9 +22,20 @@
 import org.apache.derby.jdbc.EmbeddedXADataSource;
 
 /**
- * DatabasePlatform for Apache Derby. It also builds and shuts down embedded Derby data sources.
+ * DatabasePlatform for Apache Derby. It also builds and shuts down embedded Derby data sources,
+ * either on disk or in memory.
  */
 public class DerbyPlatform extends DatabasePlatform {
+    /**
+     * Subprotocol that makes Derby keep an embedded database in memory instead of on disk.
+     */
+    private static final String MEMORY_SUBPROTOCOL = "memory:";
+
+    /**
+     * SQLState Derby reports when a single database was shut down or dropped successfully.
+     */
+    private static final String DATABASE_CLOSED_STATE = "08006";
+
     @Override
     public String getCheckSQL() {
         // Reads the Derby system catalog. The bound table name must match the case Derby stored it
@@ -44,6 +55,14 @@
     }
 
     /**
+     * Like getEmbeddedDataSource, but the database lives only in memory under the given name. It
+     * survives shutdown and is discarded only by dropEmbeddedMemoryDataSource or the end of the JVM.
+     */
+    public static DataSource getEmbeddedMemoryDataSource(String name) {
+        return getEmbeddedDataSource(MEMORY_SUBPROTOCOL + name);
+    }
+
+    /**
      * XA variant of the embedded source, with the same create-on-first-connection rule.
      */
     public static DataSource getEmbeddedXADataSource(String dbDir) {
@@ -54,9 +73,18 @@
     }
 
     /**
+     * In-memory XA variant of the embedded source, with the same lifetime as
+     * getEmbeddedMemoryDataSource.
+     */
+    public static DataSource getEmbeddedMemoryXADataSource(String name) {
+        return getEmbeddedXADataSource(MEMORY_SUBPROTOCOL + name);
+    }
+
+    /**
      * Only embedded sources are affected. Setting shutdown takes effect on the next getConnection,
      * which Derby ends with an SQLException even when the shutdown succeeds. That is why the
-     * exception is ignored.
+     * exception is ignored. An in-memory database keeps its contents after shutdown; use
+     * dropEmbeddedMemoryDataSource to discard it.
      */
     public static void shutdownEmbeddedDataSource(DataSource dataSource) {
         if (dataSource instanceof EmbeddedDataSource) {
@@ -65,6 +93,40 @@
                 dataSource.getConnection();
             } catch (SQLException ignore) {
             }
+        }
+    }
+
+    /**
+     * Discards an in-memory database built by getEmbeddedMemoryDataSource or
+     * getEmbeddedMemoryXADataSource and frees its memory. Derby ends a successful drop with an
+     * SQLException in state 08006; any other exception means the drop failed and is rethrown.
+     * Afterwards the data source creates a fresh, empty database on its next connection.
+     */
+    public static void dropEmbeddedMemoryDataSource(DataSource dataSource) throws SQLException {
+        if (!(dataSource instanceof EmbeddedDataSource)) {
+            throw new IllegalArgumentException("not an embedded Derby data source: " + dataSource);
+        }
+        EmbeddedDataSource embedded = (EmbeddedDataSource) dataSource;
+        String databaseName = embedded.getDatabaseName();
+        if (databaseName == null || !databaseName.startsWith(MEMORY_SUBPROTOCOL)) {
+            throw new IllegalArgumentException("not an in-memory Derby database: " + databaseName);
+        }
+        // Derby refuses create and drop on the same connection, so create is cleared first.
+        embedded.setCreateDatabase(null);
+        embedded.setConnectionAttributes("drop=true");
+        try {
+            try {
+                embedded.getConnection().close();
+            } catch (SQLException e) {
+                if (DATABASE_CLOSED_STATE.equals(e.getSQLState())) {
+                    return;
+                }
+                throw e;
+            }
+            throw new SQLException("Derby did not drop in-memory database " + databaseName);
+        } finally {
+            embedded.setConnectionAttributes(null);
+            embedded.setCreateDatabase("create");
         }
     }
 
